The effect tests only look at each effect while it has just been applied. Nothing checks what happens once an effect runs out. Nothing checks whether the blocks keep holding at the higher amplifier, or whether corrosion keeps taking points at a steady rate. Healing could stay blocked forever, teleports could stay cancelled, targets could stay scrambled, or corrosion could stall after one point, and the suite would still pass. The suite should cover each effect over its whole life, including its effect on mobs and its cadence.

Each test in this class today applies one of the four effects and checks the behaviour once, near the start of the effect. The regenerate meltdown test sets health to 10, heals by 5 and sees 10. The ender meltdown test ticks 20 of its 25 ticks. The black whitening test checks the scrambled target right after the effect goes on. Of the corrosion tests, only the recovery one lets an effect actually end. So the expiry side of three effects is unpinned, and so is the steady loss rate of corrosion beyond the first point.

That matters because a removal-resistant effect is easy to get wrong in one direction. An implementation that refuses removal might also block the normal expiry path, or keep a listener acting on a stale flag after the instance is gone. The present assertions would not catch either, because they never reach the end of an effect's duration.

The first addition is a small helper, healedFrom. It sets an entity's health, heals it, and returns the health afterwards. The existing regenerate test spells this out inline. I need the same three steps on a mob and twice on the player, so a helper keeps the new cases short. I leave the existing test as it is rather than reshaping it, because it also chains into the totem and death checks.

For regenerate meltdown I add two cases. The first applies it to an enderman spawned at x 3 and checks that a heal from 10 by 5 still gives 10, and that removal returns false. The file header says the effects act on spawned mobs as well as the host player, and the other meltdown and black whitening tests already use an enderman. The second case applies a 20-tick meltdown to the player. It checks that the heal is blocked at first, ticks 20, checks that the effect is gone, and then heals from 10 by 5 to get 15. The corrosion recovery test already pins down that a 20-tick effect is gone after 20 ticks, so this relies on the same expiry timing. I set health to 10 only after the ticking, so natural regeneration during the ticks cannot disturb the number. Before expiry the result is 10, afterwards 15. If the block outlived the effect, the second call would return 10 and fail.

For ender meltdown I add a case that mirrors the existing one but runs past the end. The enderman and the player each get a 25-tick effect. The existing test shows the enderman losing 5 at tick 10 and another 5 at tick 20. So after 25 ticks the enderman should be at its starting health minus 10, and neither entity should still have the effect. The chorus fruit, ender pearl and ender-entity teleports that the existing test sees cancelled must now pass. I then tick 10 more and check that the health still sits at minus 10. Without expiry handling, the third 10-tick mark after application (tick 30) would take another 5.

The amplifier test is currently thin. It shows that a generic teleport passes at amplifier 0 and is blocked at amplifier 1, and that a command teleport passes at amplifier 1. It does not show that a command teleport passes at amplifier 0 too, or that raising the amplifier keeps the chorus fruit and ender pearl blocks. A regression could treat amplifier 1 as a different rule set and drop those blocks. I add a TeleportCommand check at amplifier 0, and ChorusFruit and EnderPearl checks at amplifier 1. The second m_7292_ call with amplifier 1 already upgrades the instance in the existing test, so the extra checks rest on the state it already sets up. I update the comment above to match.

For black whitening the existing test shows one direction only: with the effect, asking the enderman to target the distant player yields the endermite 4 blocks off. There is no control showing that m_6710_ with the player sticks when the effect is absent. Without one, the assertSame(other, ...) could pass because of ordinary endermite aggression or some unrelated targeting quirk, not because of the effect. My new case uses the same layout. Without the effect, the target request gives the player. Then a 20-tick effect goes on, 20 ticks pass, the effect is gone, and the request again gives the player. Vanilla endermen may pick up the endermite by themselves during those ticks. That is why I issue the target request after the ticking, so the last assertion only says what m_6710_ does once the effect is gone.

I keep the shader and particle side of black whitening as it is. The existing test installs a local player into the Minecraft singleton and has to clear it carefully. Repeating that dance for an expiry case would add risk of leaking state into later tests for little gain, because its shutdown path is already checked.

For corrosion, the present tests pin down the first point at tick 20, the cap of 10 after 300 ticks, and recovery after a 20-tick effect. They never pin down the steady rate between those two ends. The cap test would pass even if corrosion took all ten points at once on tick 20. So I add a case that ticks three times 20 under a 400-tick effect and expects max health 19, 18 and 17, with current health following each time. The existing nano rift test notes that health is lowered with max health. Under the present suite, an implementation that took its first point on tick 20 and the other nine on tick 40 would pass the cap test and still match the first-point test. The new loop rejects it at 18.

The second corrosion case joins the cap and recovery paths, which the suite only exercises separately. A 200-tick effect takes one point per 20 ticks. Following the 20-tick test's pattern, where the effect takes its point on its last tick and is then gone, it reaches 10 just as it ends. The cap test says the loss stops at 10 at amplifier 0, so nothing is lost beyond it. Recovery at one per 40 ticks should then give 11 after 40 more ticks and 12 after 80. This checks that recovery starts from the capped value rather than from a stale count of attempted losses. That mistake would be natural if the code kept counting past the cap.

I do not touch the clone, logout or effect-clear cases. They already cover those paths, and the clone test already keeps the effect active while cloning. I also don't loosen any existing assertion. Every new check either repeats a contract the file already states, such as the 5 per 10 ticks, the one point per 20, the cap at 10 and the one per 40 on recovery, or uses plain vanilla behaviour once an effect is gone.

Apart from the new healedFrom helper, every call in the new cases is one the file already makes in the same shape: spawn, effect, cancelled, m_7292_, m_21023_, m_21195_, m_21153_, m_5634_, m_21223_, m_21233_, m_6710_, m_5448_, m_6034_ and host.tick. No new imports are needed. I also extend the header comment to say that the suite now follows effects past their end, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's four effects on the host player and on spawned mobs. Each test applies an
  * effect, then drives ticks, posted events, commands or client calls, and checks health, targets,
- * cancelled teleports, loaded shaders and sent packets. Across the tests, ordinary removal of
+ * cancelled teleports, loaded shaders and sent packets. Several tests keep ticking until an effect
+ * runs out and check that its blocks and damage stop with it. Across the tests, ordinary removal of
  * these effects returns false, while the vanilla "effect clear" command removes them. The black
  * whitening test puts a local player into the Minecraft singleton and clears it in finally so
  * later tests do not find it.
@@ -72,6 +73,16 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Sets the entity's health to start, heals it by amount and returns the health afterwards, so
+     * a blocked heal returns start unchanged.
+     */
+    private static float healedFrom(LivingEntity entity, float start, float amount) {
+        entity.m_21153_(start);
+        entity.m_5634_(amount);
+        return entity.m_21223_();
+    }
+
     @Test
     void regenerateMeltdownBlocksHealingTotemAndRemoval() {
         MobEffect meltdown = ModEffects.REGENERATE_MELTDOWN.get();
@@ -89,6 +100,29 @@
         host.player.m_6469_(host.player.m_269291_().m_269425_(), 50.0F);
         assertTrue(host.player.m_21224_());
         assertTrue(host.player.m_21023_(meltdown));
+    }
+
+    @Test
+    void regenerateMeltdownBlocksHealingOnMobs() {
+        // The meltdown is not limited to players: an enderman set to 10 health and healed by 5
+        // also stays at 10, and the effect refuses removal from it as well.
+        MobEffect meltdown = ModEffects.REGENERATE_MELTDOWN.get();
+        EnderMan enderman = spawn(EntityType.ENDERMAN, 3.0D);
+        enderman.m_7292_(effect(meltdown, 400, 0));
+        assertEquals(10.0F, healedFrom(enderman, 10.0F, 5.0F));
+        assertFalse(enderman.m_21195_(meltdown));
+    }
+
+    @Test
+    void regenerateMeltdownWearsOffAndHealingReturns() {
+        // A 20-tick meltdown blocks the heal while it runs. Once the 20 ticks have passed the
+        // effect is gone and the same heal from 10 by 5 reaches 15.
+        MobEffect meltdown = ModEffects.REGENERATE_MELTDOWN.get();
+        host.player.m_7292_(effect(meltdown, 20, 0));
+        assertEquals(10.0F, healedFrom(host.player, 10.0F, 5.0F));
+        host.tick(20);
+        assertFalse(host.player.m_21023_(meltdown));
+        assertEquals(15.0F, healedFrom(host.player, 10.0F, 5.0F));
     }
 
     @Test
@@ -116,13 +150,37 @@
     }
 
     @Test
+    void enderMeltdownWearsOffAndLetsTeleportsThrough() {
+        // A 25-tick meltdown hurts the enderman at ticks 10 and 20 and is gone after 25. From then
+        // on the same three teleports pass, and the enderman's health holds for another 10 ticks.
+        MobEffect meltdown = ModEffects.ENDER_MELTDOWN.get();
+        EnderMan enderman = spawn(EntityType.ENDERMAN, 3.0D);
+        enderman.m_7292_(effect(meltdown, 25, 0));
+        host.player.m_7292_(effect(meltdown, 25, 0));
+        float health = enderman.m_21223_();
+        host.tick(25);
+        assertFalse(enderman.m_21023_(meltdown));
+        assertFalse(host.player.m_21023_(meltdown));
+        assertEquals(health - 10.0F, enderman.m_21223_());
+        assertFalse(cancelled(new EntityTeleportEvent.ChorusFruit(host.player, 0, 64, 0)));
+        assertFalse(cancelled(new EntityTeleportEvent.EnderPearl(host.player, 0, 64, 0)));
+        assertFalse(cancelled(new EntityTeleportEvent.EnderEntity(enderman, 0, 64, 0)));
+        host.tick(10);
+        assertEquals(health - 10.0F, enderman.m_21223_());
+    }
+
+    @Test
     void teleportCausesSplitByAmplifier() {
         // A generic teleport passes at amplifier 0 and is blocked at amplifier 1. A command
-        // teleport still passes at amplifier 1.
+        // teleport passes at both amplifiers, and raising the amplifier keeps the chorus fruit and
+        // ender pearl blocks in place.
         host.player.m_7292_(effect(ModEffects.ENDER_MELTDOWN.get(), 400, 0));
         assertFalse(cancelled(new EntityTeleportEvent(host.player, 0, 64, 0)));
+        assertFalse(cancelled(new EntityTeleportEvent.TeleportCommand(host.player, 0, 64, 0)));
         host.player.m_7292_(effect(ModEffects.ENDER_MELTDOWN.get(), 400, 1));
         assertTrue(cancelled(new EntityTeleportEvent(host.player, 0, 64, 0)));
+        assertTrue(cancelled(new EntityTeleportEvent.ChorusFruit(host.player, 0, 64, 0)));
+        assertTrue(cancelled(new EntityTeleportEvent.EnderPearl(host.player, 0, 64, 0)));
         assertFalse(cancelled(new EntityTeleportEvent.TeleportCommand(host.player, 0, 64, 0)));
     }
 
@@ -173,6 +231,23 @@
     }
 
     @Test
+    void blackWhiteningOnlyScramblesTargetsWhileActive() {
+        // Same layout as above. Without the effect the enderman keeps the player as its target.
+        // After a 20-tick effect has run out, the target request is honoured again.
+        EnderMan mob = spawn(EntityType.ENDERMAN, 0.0D);
+        spawn(EntityType.ENDERMITE, 4.0D);
+        host.player.m_6034_(100.0D, 64.0D, 0.0D);
+        mob.m_6710_(host.player);
+        assertSame(host.player, mob.m_5448_());
+
+        mob.m_7292_(effect(ModEffects.BLACK_WHITENING.get(), 20, 0));
+        host.tick(20);
+        assertFalse(mob.m_21023_(ModEffects.BLACK_WHITENING.get()));
+        mob.m_6710_(host.player);
+        assertSame(host.player, mob.m_5448_());
+    }
+
+    @Test
     void nanoRiftCorrosionShrinksMaxHealthAndSyncs() {
         // Max health is still 20 after 19 ticks and drops to 19 on tick 20, and health is lowered
         // with it. The change reaches the client through vanilla attribute and health packets and
@@ -218,6 +293,34 @@
     }
 
     @Test
+    void corrosionKeepsTakingOnePointEveryTwentyTicks() {
+        // While the effect runs, each further 20 ticks takes another point: 19, 18 and then 17
+        // after 60 ticks, with health following max health down each time.
+        host.player.m_7292_(effect(ModEffects.NANO_RIFT_CORROSION.get(), 400, 0));
+        for (int lost = 1; lost <= 3; lost++) {
+            host.tick(20);
+            float expected = 20.0F - lost;
+            assertEquals(expected, host.player.m_21233_());
+            assertEquals(expected, host.player.m_21223_());
+        }
+    }
+
+    @Test
+    void corrosionAtTheCapRecoversAfterTheEffect() {
+        // A 200-tick effect takes its tenth point on its last tick, reaching the cap of 10 as it
+        // ends. Recovery then starts from the cap at one point per 40 ticks: 11 after 40 ticks and
+        // 12 after 80.
+        host.player.m_7292_(effect(ModEffects.NANO_RIFT_CORROSION.get(), 200, 0));
+        host.tick(200);
+        assertFalse(host.player.m_21023_(ModEffects.NANO_RIFT_CORROSION.get()));
+        assertEquals(10.0F, host.player.m_21233_());
+        host.tick(40);
+        assertEquals(11.0F, host.player.m_21233_());
+        host.tick(40);
+        assertEquals(12.0F, host.player.m_21233_());
+    }
+
+    @Test
     void cloneAfterDeathClearsCorrosion() {
         // After one point is lost, a clone that is not from death keeps 19, while a clone after
         // death restores 20.
